The on-device cache can be lost or left inconsistent by a single failed write. Each update truncates and rewrites the cache file in place. If the app is killed part-way through, or a value cannot be serialized, the file is left half-written. The next start then fails to read it, throws, and deletes it, so settings such as the server URL and tenant code are gone. A failed update also leaves the bad value in memory, so every later update fails too. An update should either fully succeed or leave both the stored file and the in-memory values as they were.

Today `setCache` puts the entry into `cache` and then calls `saveCache`. That method opens the cache file with `openFileOutput(CACHE_FILE_NAME, Context.MODE_PRIVATE)`, which truncates it right away. It then streams the whole map through an `ObjectOutputStream`. There is no moment when the old contents survive while the new ones are being written. Between the truncation and the final `close`, the only copy of the persisted cache on disk is an incomplete stream.

The load side shows what that costs. In `loadCache`, an `IOException` from `readObject` deletes the file and rethrows. The constructor does not catch it, so construction aborts. A truncated serialization stream is exactly what produces such an exception. One interrupted write therefore turns into a failed start, then an empty cache on the start after that. The program keeps its server URL, tenant code, login name, design code and last suspend time in this persistent map, so losing it means the user sets everything up again.

The second weakness is in memory. The comment in `saveCache` already admits it: a value that cannot be serialized makes `writeObject` fail, and the exception leaves `setCache` after the entry is already in the map. Nothing takes the entry out again. Every later `setCache`, even for a harmless string, serializes the same map, hits the same unserializable value and fails.

Worse, that first failure has already truncated the file and written the stream header and part of the map. So the on-disk copy is corrupt as well, and the next construction goes down the delete-and-throw path.

Two examples make this concrete. Suppose the map holds `og.server.url` and `og.tenant.code`, and the process is killed while `setCache("og.login.name", "a")` is writing. Today the file ends up partial. The next constructor throws out of `readObject`, and the one after that starts with an empty map. With the new code, `cache.dat` is untouched until the finished scratch file is renamed over it. After the kill the next constructor reads the previous two entries and discards the leftover scratch file.

For the second example, take `setCache("x", new Object())`. Today it throws a RuntimeException wrapping the serialization error, leaves `x` in the map, leaves a corrupt file behind, and makes the following `setCache("og.login.name", "a")` throw too. With the new code, the first call still throws a RuntimeException. But `getCache("x")` returns null again, `cache.dat` still holds the previous map, and the following call succeeds.

The fix for the file is the usual write-then-rename. `saveCache` serializes the map into a scratch file next to the cache file. It flushes the object stream and calls `getFD().sync()` on the underlying `FileOutputStream`, so the bytes reach storage before they become the live copy. Only then does it rename the scratch file onto `CACHE_FILE_NAME` with `File.renameTo`. On the device's file system a rename within one directory replaces the target in one step. A reader therefore sees either the old complete map or the new complete map, never a mixture.

Both paths come from the same `context`: `getFileStreamPath` for the `File` objects, and `openFileOutput` for the stream. This keeps them in the same private directory that `openFileInput` and `deleteFile` already use.

I considered the cheaper option the code itself suggests: serialize into a byte array first and only open the real file once that succeeds. That would stop the unserializable-value case from corrupting the file. It would not help with a kill or a storage error during the actual write, which still truncates first.

Keeping a backup copy and restoring it on read failure would also work. But it doubles the writes and needs extra logic in `loadCache` to decide which copy to trust. The rename keeps the stored format exactly as it is: `cache.dat` is still one serialized `HashMap`. Existing installs read their file unchanged, and nothing new has to be understood on load.

The scratch file needs care on every path. If opening, serializing or syncing fails, the `finally` block deletes the scratch file, because nothing was marked as written. If the rename itself fails, I delete the scratch file and throw a RuntimeException wrapping an IOException that names the cache file. This keeps the existing contract that `setCache` reports failure as a RuntimeException.

The stream also needs care. If the `ObjectOutputStream` constructor throws, `out` is still null while the `FileOutputStream` is open. In that case the `finally` closes `fileOut` directly, with the same warning text as the existing close. A failing close after a successful sync stays only a logged warning, as it is today. By then the bytes are already on storage.

A process can still die after the scratch file is complete but before the rename, or while the scratch file is being written. For that case, `loadCache` now begins by deleting any leftover scratch file. The cache file at that point still holds the last complete map, so the scratch copy has nothing worth keeping. Deleting it first also means a later save never starts from a stale file. `deleteFile` simply returns false when there is nothing to delete, so the normal path is unaffected.

The fix for memory lives in `setCache`. Before the `put`, I record whether the key was present, and I keep the value `put` returns. If `saveCache` throws, I restore the previous value, or remove the key if it was absent, and rethrow the same exception. Checking `containsKey` rather than testing the previous value for null matters. A key that was deliberately stored with a null value must come back as a present key with null, not disappear.

Callers see the same exception type as before. The only difference is that after a failure, `getCache` returns what it returned before the call. That is the point of the change.

Some comments would become false and need mending. The header says each `setCache` call rewrites the whole file; it now has to say how, and that a failed call leaves file and map as they were. The comment inside `saveCache` about the entry already being in the map is no longer true and gets replaced. The `setCache` javadoc gains a note about the exception and the rollback.

The comment on the `ClassNotFoundException` branch, that the next `setCache` overwrites the kept file with the current map, stays true. The rename still replaces the file. The memory cache and its Bundle handling are untouched.

A test should pin down several things. After `setCache` with a non-serializable value, the call throws, `getCache` returns the earlier value, and a fresh `CacheManager` built on the same context reads the earlier map from `cache.dat`. A later `setCache` with a string must then succeed. No scratch file should remain in the files directory after either a successful or a failed save. A scratch file planted before construction must be gone afterwards, with the real cache contents loaded normally.

@@ -2,7 +2,9 @@
  * Keeps two key-value stores: a persistent map serialized with Java object streams to a private
  * app file, and an in-memory map carried across Android instance-state saves in a Bundle. The
  * constructor first reads the file, starting empty when it is missing, and then restores the
- * memory map from the Bundle. Each setCache call rewrites the whole file. Memory-cache changes
+ * memory map from the Bundle. Each setCache call writes the whole map to a scratch file and then
+ * renames it over the cache file, so the cache file always holds either the previous or the new
+ * map, and a failed setCache leaves both the file and the map as they were. Memory-cache changes
  * reach the Bundle only when saveInstanceState is called.
  */
 package com.norsatix.exgate.lib.api.cache;
@@ -13,6 +15,7 @@
 import com.norsatix.log.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -24,6 +27,11 @@
  */
 public class CacheManager {
     public static final String CACHE_FILE_NAME = "cache.dat";
+    /**
+     * Scratch file that a save writes completely before renaming it over CACHE_FILE_NAME. A copy
+     * left behind by an interrupted save is incomplete and is discarded on the next load.
+     */
+    private static final String TEMP_CACHE_FILE_NAME = CACHE_FILE_NAME + ".tmp";
 
     private Context context;
     /**
@@ -58,6 +66,10 @@
 
     @SuppressWarnings("unchecked")
     private void loadCache() throws IOException {
+        // A leftover scratch file means an earlier save stopped before its rename; the cache file
+        // still holds the last complete map, so the scratch copy is only discarded.
+        context.deleteFile(TEMP_CACHE_FILE_NAME);
+
         File cacheFile = context.getFileStreamPath(CACHE_FILE_NAME);
         if ( ! cacheFile.exists() ) {
             cache = new HashMap<String, Object>();
@@ -85,19 +97,39 @@
     }
 
     private void saveCache() {
+        File tempFile = context.getFileStreamPath(TEMP_CACHE_FILE_NAME);
+        File cacheFile = context.getFileStreamPath(CACHE_FILE_NAME);
+        FileOutputStream fileOut = null;
         ObjectOutputStream out = null;
+        boolean written = false;
         try {
-            // MODE_PRIVATE replaces the file's contents, so the whole map is written each time. A
-            // value that cannot be serialized makes writeObject fail, and the error surfaces as a
-            // RuntimeException from setCache after the entry is already in the in-memory map.
-            out = new ObjectOutputStream(context.openFileOutput(CACHE_FILE_NAME, Context.MODE_PRIVATE));
+            // The whole map goes to the scratch file first, so a failure or crash part-way leaves
+            // the cache file untouched. A value that cannot be serialized makes writeObject fail
+            // here, and the error surfaces as a RuntimeException from setCache.
+            fileOut = context.openFileOutput(TEMP_CACHE_FILE_NAME, Context.MODE_PRIVATE);
+            out = new ObjectOutputStream(fileOut);
             out.writeObject(cache);
+            out.flush();
+            // Push the bytes to storage before the rename makes them the live cache file.
+            fileOut.getFD().sync();
+            written = true;
         } catch (Exception e) {
             throw new RuntimeException(e);
         } finally {
             if ( null != out ) {
                 try { out.close(); } catch (Exception e) { Log.w("EXGATE_LIB", "Error occurred closing cache.dat for write.", e); }
+            } else if ( null != fileOut ) {
+                try { fileOut.close(); } catch (Exception e) { Log.w("EXGATE_LIB", "Error occurred closing cache.dat for write.", e); }
             }
+            if ( ! written ) {
+                context.deleteFile(TEMP_CACHE_FILE_NAME);
+            }
+        }
+
+        // The rename replaces the existing cache file in one step, so readers never see a partial map.
+        if ( ! tempFile.renameTo(cacheFile) ) {
+            context.deleteFile(TEMP_CACHE_FILE_NAME);
+            throw new RuntimeException(new IOException("Could not replace " + CACHE_FILE_NAME + " with the newly written cache."));
         }
     }
 
@@ -112,10 +144,24 @@
      * Set the cache, which will be automatically stored on the local device.
      *
      * @param obj The cache data.
+     * @throws RuntimeException if the cache cannot be written; the previous value for the key is
+     *         then kept both in memory and on the device.
      */
     public void setCache(String key, Object obj) {
-        cache.put(key, obj);
-        saveCache();
+        boolean hadKey = cache.containsKey(key);
+        Object previous = cache.put(key, obj);
+        try {
+            saveCache();
+        } catch (RuntimeException e) {
+            // Undo the change so the map keeps matching the cache file; otherwise a value that
+            // cannot be serialized would make every later setCache fail as well.
+            if ( hadKey ) {
+                cache.put(key, previous);
+            } else {
+                cache.remove(key);
+            }
+            throw e;
+        }
     }
 
     public Object getMemCache(String key) {
